When a wait in the `MainScreen` test helper runs out, the test fails with only "condition not reached". It does not say which wait it was, what was expected or what the screen held at that moment. Looking up a note or folder row that is absent is just as uninformative. Such failures should name what was awaited or looked up and describe the main screen: toolbar title, drawer, notes, folders and latest dialog. Tests that pass must behave as before, existing calls must keep compiling, and the kinds of exception thrown must stay the same.

Every wait in this helper ends in the same place. `waitFor` goes round its loop 300 times, each time idling the main looper by 16 ms, stepping the drawer and testing `cond`. If `cond` never holds, it calls `fail("condition not reached")`. The constructor, `shows`, `pickFolder` and `choose` all go through that one call, so four quite different problems give the same text, and only the stack trace tells them apart.

The missing information costs most in `shows`. Its condition joins two checks: the adapter must hold the expected titles, and the rows must show them. Each is wrapped in `runCatching`, so even an exception from reading the list is reduced to a false result. When the wait runs out, I cannot tell whether the view model never delivered the notes, delivered them in another order, or delivered them correctly while the rows stayed stale.

The row lookups have a similar gap. `note` and `folder` call `first` with a predicate, which throws a `NoSuchElementException` whose message knows nothing about titles. A misspelt folder name and an empty drawer list look alike, although the rows have just been read and could settle the question.

I want two things in each message: what was awaited, and what the screen holds. The first is known only at the call site, so `waitFor` gets a `what` string. The second is the same for every wait, so it belongs in one private function, `state()`, which a wait calls only after the loop has run out. A passing wait therefore does no extra reading or layout, apart from building a short string for the description.

The obvious way to add the description is a leading parameter with a default value. That keeps `waitFor { ... }` compiling, but it would break a caller that passes its condition in parentheses as the only argument. Tests outside this class do call `waitFor` with just a lambda, for example to wait for a view model's colour value. I therefore keep the form with one parameter as an overload that passes "condition" as the description. Its message still starts with "condition not reached" and gains the screen's state after it.

I also considered having each call site build its whole failure message in a lambda. That would allow tailored texts, but `shows`, `pickFolder` and `choose` would each have to decide which parts of the screen matter, and waits written in other tests would gain nothing. A common snapshot serves them all, including those that give no description.

The snapshot must not become a failure of its own. A test may have left the main screen, so a view may be missing, and the comment in `shows` says that the view model refills the list in place on another thread, so a read can meet the refill. Each part is therefore read through `part`, which wraps the read in `runCatching` and prints "unreadable" with the exception when it fails. The other parts still appear, and the assertion error from `fail` is still what reaches the test.

Quoting matters more than it seems. Kotlin prints a list that holds one empty string as `[]`, exactly like an empty list, and empty note titles do occur in the tests of this app. `quoted` puts each text in quotation marks, so the first case reads `[""]` and the second `[]`. The expected titles in `shows` go through the same function, which keeps the expected and actual lists directly comparable.

Take `shows("B", "A")` when both the adapter and the rows hold A and then B. Today the result is "condition not reached". With the new lines the message starts with `notes ["B", "A"] not reached`, and among the parts below it are `notes held: ["A", "B"]` and `notes shown: ["A", "B"]`, so the sorting is at fault. Had the first read `["B", "A"]` and only the second been wrong, the fault would lie between the adapter and its rows. To report the held titles I move that expression out of `shows` into `heldTitles`, so the condition and the message read the same thing.

For the lookups, `folder("Alpha")` against a drawer list with only "Beta" now throws with `no folder "Alpha" in the list`, and the state contains `folders shown: ["Beta"]`. I keep `NoSuchElementException` rather than switching to an assertion failure, because a test might rely on its type. Both lookups share a private `row` function, whose comparison is the same `text ==` as before, so the first matching row is still the one returned and it is still a `View` that can be clicked or long-clicked.

`choose` waits for a showing dialog, so its failure should distinguish a dialog that never opened from one that has already closed. `latestDialog` says "none", "closed" or "showing", and adds the items if the dialog is an `AlertDialog` with a list. The drawer part is useful for `pickFolder`, which opens the drawer and then waits for the toolbar title. It needs `GravityCompat.START` as well, so I import `GravityCompat` instead of writing the qualified name a second time.

The snapshot has one limit. It is taken after the last check of `cond` and the 10 ms sleep that follows it, so a background thread may have changed something in between. The state can then, in rare cases, look as if the condition held. I accept that, because it would point to a wait that ended just too early, which is itself worth knowing. Reading the rows also lays out the lists again, which does no harm once the test is failing.

A test of the helper could seed one note, call `shows` with another title, and check that the assertion message contains both titles in quotes. A second could look up an absent folder and check that the exception is still a `NoSuchElementException` and names the folder. It would also be worth checking that a wait without a description still starts with "condition not reached", and that a wait failing while a view is missing reports an unreadable part instead of throwing from `state()`.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.model.NoteEntity
@@ -47,22 +48,58 @@
     val notes: RecyclerView get() = view(R.id.rv_note)
     val folders: RecyclerView get() = view(R.id.rv_folder)
 
-    init { waitFor { toolbar.title != null } }
+    init { waitFor("first toolbar title") { toolbar.title != null } }
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     /**
      * Runs the main looper frame by frame until cond holds, giving the IO threads time in between.
      * Nothing draws under Robolectric, so the drawer's slide is stepped here as a frame would.
+     * A wait that runs out fails with what was awaited and what the main screen has by then.
      */
-    fun waitFor(cond: () -> Boolean) {
+    fun waitFor(what: String, cond: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             activity.findViewById<DrawerLayout?>(R.id.drawer_layout)?.computeScroll()
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("condition not reached")
+        fail("$what not reached; ${state()}")
+    }
+
+    /** The same for a condition that needs no name of its own. */
+    fun waitFor(cond: () -> Boolean) {
+        waitFor("condition", cond)
+    }
+
+    /** What the main screen has now, one part a line, for the message of a failure. */
+    private fun state(): String = listOf(
+        part("toolbar") { toolbar.title },
+        part("drawer") { if (drawer.isDrawerOpen(GravityCompat.START)) "open" else "closed" },
+        part("notes held") { heldTitles() },
+        part("notes shown") { noteTitles() },
+        part("folders shown") { folderNames() },
+        part("latest dialog") { latestDialog() }
+    ).joinToString("\n", prefix = "the main screen has:\n")
+
+    /** One line of the state. A part that cannot be read says why, so that it never hides the failure itself. */
+    private fun part(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+        return "  $name: " + if (value is List<*>) quoted(value) else value
+    }
+
+    /** Quotes each text, so that one empty title does not look like an empty list. */
+    private fun quoted(texts: List<*>) = texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /** The titles the adapter holds, whether or not its rows show them yet. */
+    private fun heldTitles() = (notes.adapter as RvNotesAdapter).notes?.map { it.title }
+
+    /** Whether the latest dialog still shows, and its items if it has a list. */
+    private fun latestDialog(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "none"
+        val list = (latest as? AlertDialog)?.listView?.adapter
+        val items = if (list == null) "" else " with items " + quoted((0 until list.count).map { list.getItem(it) })
+        return (if (latest.isShowing) "showing" else "closed") + items
     }
 
     /** Lets delayed posts, animations and the click debounce pass. */
@@ -87,23 +124,28 @@
     fun shows(vararg titles: String) {
         // The view model fills the list in place on another thread before it tells the screen: a read
         // that meets the refill is tried again.
-        waitFor {
-            runCatching { (notes.adapter as RvNotesAdapter).notes?.map { it.title } }.getOrNull().orEmpty() == titles.toList() &&
+        waitFor("notes ${quoted(titles.toList())}") {
+            runCatching { heldTitles() }.getOrNull().orEmpty() == titles.toList() &&
                 runCatching { noteTitles() }.getOrNull() == titles.toList()
         }
         later(100)
         assertEquals(titles.toList(), noteTitles())
     }
 
-    fun note(title: String) = rows(notes).first { it.findViewById<TextView>(R.id.textViewTheme).text == title }
+    fun note(title: String) = row("note", notes, R.id.textViewTheme, title)
 
-    fun folder(name: String) = rows(folders).first { it.findViewById<TextView>(R.id.textViewFolderName).text == name }
+    fun folder(name: String) = row("folder", folders, R.id.textViewFolderName, name)
+
+    /** The first row with exactly this text. When there is none, the exception tells what the screen has instead. */
+    private fun row(kind: String, rv: RecyclerView, id: Int, text: String): View =
+        rows(rv).firstOrNull { it.findViewById<TextView>(id).text == text }
+            ?: throw NoSuchElementException("no $kind \"$text\" in the list; ${state()}")
 
     /** Picks a folder in the drawer as a user does: open the drawer, tap the folder. */
     fun pickFolder(name: String) {
-        drawer.openDrawer(androidx.core.view.GravityCompat.START, false)
+        drawer.openDrawer(GravityCompat.START, false)
         folder(name).performClick()
-        waitFor { toolbar.title == name }
+        waitFor("toolbar title \"$name\"") { toolbar.title == name }
         later()
     }
 
@@ -117,7 +159,7 @@
 
     /** Taps item i of the latest list dialog. */
     fun choose(i: Int) {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("showing dialog to choose item $i from") { ShadowDialog.getLatestDialog()?.isShowing == true }
         dialog().listView.performItemClick(null, i, i.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
